When the shared prompt cannot actually be put on screen, the caller never finds out. The showPrompt methods return nothing. A context that is not an Activity crashes with a bare cast error. A finishing activity or a dialog without a window quietly leaves a half-registered prompt behind, and a later close() then reports a dismissal for a prompt nobody saw. A refused window token throws straight out of the call.

Each showPrompt variant should report whether the prompt appeared, log the reason when it did not, and leave no leftover state or spurious callbacks behind.

The three public entry points, showPrompt, showPrompt1 and showPrompt2, are declared void. They inflate the layout, configure it, and hand it to show or show1, whose int result is thrown away. The private show already distinguishes -1 for a null context or view and -2 for a dialog with no window. So the class already has a notion of failure codes, but nobody above show can see them. Exposing that result is the obvious first step. Changing the three methods from void to int is source-compatible: every existing caller uses them as plain statements and can keep doing so.

The real weaknesses are inside show itself. The first one is the cast. The line that decides whether to call mDialog.show() casts mContext to Activity unconditionally. An application or service context therefore dies with a ClassCastException. The error says nothing about the prompt, and it fires only after the previous prompt has been closed and the new dialog, callback and id have been stored. The caller ends up with an exception and a singleton holding state for a prompt that will never exist.

The second weakness is the finishing-activity branch. Today, if the activity is finishing, show skips mDialog.show() but still returns 0, with Interface and mWhat set. The existing comment admits this. isShowing() then reports false, yet the next close(), whether called directly or triggered by the next showPrompt, fires onlxDialogDismiss with the stale id. Callers treat that callback as the end of a prompt the user interacted with, so a phantom dismissal can trigger follow-up work for a question that was never asked.

The -2 path has the same leftover problem. Its javadoc says outright that the new dialog, callback and id are stored but not shown. Finally, mDialog.show() on an activity whose window token is no longer valid throws WindowManager.BadTokenException. Nothing catches it, so it propagates out of showPrompt with all the new state already in place.

My plan has three parts. Checks that are about the request itself come before any state is touched, so those failures change nothing. Failures discovered later roll the new prompt's state back. Every negative outcome is logged with the prompt's what and returned as a distinct code. The null context and null view checks stay at -1, as they are today, but each gains a log line. An instanceof Activity check goes right after them and returns -3. Because it sits before the close() of the previous prompt, a misused context no longer tears down a prompt that is already open. That is a deliberate difference from today, where the old prompt was closed and then the cast blew up.

The finishing check moves up to right after that close() and returns -4. I keep it after close() on purpose. Today a finishing activity still gets its previous prompt closed, and that prompt very likely belongs to the same activity. Leaving it open would keep a window attached to an activity on its way out. So the ordering of the old prompt's dismiss callback is unchanged; only the new prompt is no longer registered. Moving the check ahead of new MyDialog also avoids building a dialog that will never be shown.

For the window-null case and the BadTokenException case, the new dialog has already been created and Interface and mWhat already assigned. I considered reordering show so that the dialog is built and validated in a local before anything is stored. That would shuffle more of the method than the fix needs, and it still would not cover the token failure, which only surfaces at mDialog.show(). A small private helper is simpler. It logs the reason together with the current mWhat and the code, nulls mDialog and Interface, resets mWhat to -1, and returns the code. Both late failures then read as a single return statement.

The helper deliberately does not call close(). close() would fire onlxDialogDismiss on the new callback, which is exactly the phantom callback I want to eliminate. It would also call mHandler.delMsg for an id that never had messages queued. The catch is narrow: only WindowManager.BadTokenException, returning -5. That is the documented failure of Dialog.show() for a dead token. Anything else is a programming error and should keep propagating. WindowManager is already imported, so no new import is needed. The logging uses the TAG constant that the class declares but never uses, and Log is already imported.

Two examples make the difference concrete. Take showPrompt(app context, callback, 7, "Low battery") while prompt 3 is open. Today prompt 3 is closed and "dismiss 3" fires. Then mDialog, Interface and mWhat = 7 are stored, and a ClassCastException escapes. Afterwards the next close() would fire "dismiss 7". With the new lines the call returns -3. It logs that the context class is not an Activity for what 7. Prompt 3 stays open and no callback fires.

Now take showPrompt1(activity, callback, 8, "Update?") where the activity is finishing and nothing was open. Today nothing appears, mWhat is 8, isShowing() is false, and a later close() fires "dismiss 8". With the new lines the call returns -4, logs the finishing activity for what 8, and leaves mWhat at -1. A later close() then fires nothing, because Interface is null.

Edge cases: a dismiss callback fired by the inner close() may itself open another prompt. That reentrancy exists today and is not made worse. The finishing check now runs after such a reentrant show has possibly set new state, so it behaves exactly like the current code up to that point. The -2 and -5 rollbacks operate on the fields set just above them in the same call, so they discard only the prompt being shown.

The success path is untouched. A real, non-finishing Activity still gets the previous prompt closed, the new dialog configured identically, shown, and 0 returned. The commit and cancel listeners and both close overloads are unchanged.

Comments need mending alongside the code. The class javadoc should say that a prompt which cannot be shown is not kept and produces a negative code. The show javadoc must list all five codes and state which ones leave an open prompt alone and which close it first. The line claiming that -2 keeps state becomes false and goes away. So does the comment about the cast throwing and the finishing branch returning 0. The three showPrompt javadocs gain a sentence saying they return show's result, and their early null-context return becomes -1 to match.

Callers will notice three things. The showPrompt methods now return an int. A non-Activity context yields -3 instead of an exception, without closing the open prompt. Failed prompts no longer produce a later onlxDialogDismiss.

A test should pin these down. Showing against a finishing activity should return -4 and leave isShowing() false, and a following close() should record no dismiss call for that id, while a prompt open beforehand still records its dismiss. An application context should return -3 and keep an open prompt showing with no callbacks recorded. The normal path should return 0.

@@ -30,7 +30,9 @@
 
 /**
  * A singleton that holds at most one prompt at a time. Showing a new one closes the old one first
- * and fires that one's dismiss callback.
+ * and fires that one's dismiss callback. A prompt that cannot be put on screen is not kept: the
+ * showPrompt methods return a negative code, the reason is logged, and none of that prompt's
+ * callbacks ever fire.
  */
 public class lxDialog implements DialogInterface.OnDismissListener {
 	private static final String TAG = "lxDialog";
@@ -61,8 +63,8 @@
 	 * A centered prompt sized to 30% of the screen each way, with the layout's default button
 	 * visibility.
 	 */
-	public void showPrompt(Context mContext, Callback i_arg, int i_what, String message){
-		if (mContext == null) return;
+	public int showPrompt(Context mContext, Callback i_arg, int i_what, String message){
+		if (mContext == null) return -1;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View promptView = inflater.inflate(R.layout.lx_dialog_prompt, null);
@@ -85,16 +87,16 @@
 		// On a 1080x1920 portrait screen this gives 576 px high and 324 px wide.
 		LxDialogPromptView.getLayoutParams().height = (int)(dm.heightPixels * 0.3f);
 		LxDialogPromptView.getLayoutParams().width  = (int)(dm.widthPixels * 0.3f);
-		show(mContext,i_arg,i_what,promptView);
+		return show(mContext,i_arg,i_what,promptView);
 
 	}
 
 	/**
 	 * A bottom-anchored prompt with the commit button and divider forced visible. The layout size
-	 * is left as inflated.
-	 */
-	public void showPrompt1(Context mContext, Callback i_arg, int i_what, String message){
-		if (mContext == null) return;
+	 * is left as inflated. Returns what show() returns, like showPrompt.
+	 */
+	public int showPrompt1(Context mContext, Callback i_arg, int i_what, String message){
+		if (mContext == null) return -1;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View promptView = inflater.inflate(R.layout.lx_dialog_prompt, null);
@@ -121,16 +123,16 @@
 		promptTip.setText(message);
 
 		lgUtil.setRadius(Color.WHITE,0,0,20f,LxDialogPromptView);
-		show1(mContext,i_arg,i_what,promptView);
+		return show1(mContext,i_arg,i_what,promptView);
 
 	}
 
 	/**
 	 * A centered prompt with both buttons, text scaled to the screen, and YES/NO labels in the
-	 * chosen language.
-	 */
-	public void showPrompt2(Context mContext, Callback i_arg, int i_what, String message){
-		if (mContext == null) return;
+	 * chosen language. Returns what show() returns, like showPrompt.
+	 */
+	public int showPrompt2(Context mContext, Callback i_arg, int i_what, String message){
+		if (mContext == null) return -1;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View promptView = inflater.inflate(R.layout.lx_dialog_prompt, null);
@@ -172,7 +174,7 @@
 		lgUtil.setRadius(Color.WHITE,0,0,20f,LxDialogPromptView);
 		LxDialogPromptView.getLayoutParams().height = (int)(dm.heightPixels * 0.3f);
         LxDialogPromptView.getLayoutParams().width  = (int)(dm.widthPixels * 0.3f);
-		show(mContext,i_arg,i_what,promptView);
+		return show(mContext,i_arg,i_what,promptView);
 
 	}
 	private final OnClickListener onCommitBtn = new OnClickListener() { // 确认按钮被点击
@@ -230,19 +232,35 @@
 	}
 
 	/**
-	 * Returns -1 for a null context or view, -2 when the dialog has no window, and 0 otherwise. On
-	 * -2 the new dialog, callback and id are already stored but not shown.
+	 * Returns 0 once the prompt is on screen, and a negative code when it is not: -1 for a null
+	 * context or view, -3 when the context is not an Activity, -4 when the activity is finishing,
+	 * -2 when the dialog has no window, and -5 when the window manager refuses to show it. On -1
+	 * and -3 nothing changes and an open prompt stays open. On -2, -4 and -5 the previous prompt
+	 * has already been closed, but the new dialog, callback and id are not kept, so none of the
+	 * new prompt's callbacks will fire. Every negative code is logged.
 	 */
 	private int show(Context mContext, Callback i_arg, int i_what,final int i_gravity, View dialog) {
 		if (mContext == null) {
+			Log.e(TAG, "show what " + i_what + ": no context, prompt not shown (-1)");
 			return -1;
 		}
 		if (dialog == null){
+			Log.e(TAG, "show what " + i_what + ": no content view, prompt not shown (-1)");
 			return -1;
 		}
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "show what " + i_what + ": context " + mContext.getClass().getName()
+					+ " is not an Activity, prompt not shown (-3)");
+			return -3;
+		}
+		final Activity activity = (Activity) mContext;
 		// Fires the previous prompt's dismiss callback before its callback reference is replaced
 		// below.
 		if (mDialog  != null) {close();}
+		if (activity.isFinishing()) {
+			Log.e(TAG, "show what " + i_what + ": activity is finishing, prompt not shown (-4)");
+			return -4;
+		}
 		mDialog = new MyDialog(mContext, R.style.MyDialogStyle);
 		// Back and outside touches are ignored, so only the two buttons or close() end the prompt.
 		mDialog.setCancelable(false);
@@ -252,17 +270,31 @@
 		Interface = i_arg;
 		mWhat     = i_what;
 		final Window window = mDialog.getWindow();
-		if (window == null) {return -2;}
+		if (window == null) {return discardUnshown(-2, "dialog has no window");}
 		final WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
 		wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setGravity(i_gravity);
 		window.setAttributes(wlp);
 		window.setWindowAnimations(R.style.PopWindowAnimStyle);
-		// The context must be an Activity or this cast throws. If the activity is finishing, state
-		// is still set and 0 is returned, but nothing appears.
-		if (!((Activity)mContext).isFinishing()) {mDialog.show();}
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return discardUnshown(-5, "window manager refused the dialog: " + e.getMessage());
+		}
 		return 0;
+	}
+
+	/**
+	 * Forgets a prompt that never reached the screen. Unlike close() it fires no callback, because
+	 * nothing was shown that could be dismissed. Returns the given code for show() to pass on.
+	 */
+	private int discardUnshown(int code, String reason) {
+		Log.e(TAG, "show what " + mWhat + ": " + reason + ", prompt not shown (" + code + ")");
+		mDialog   = null;
+		Interface = null;
+		mWhat     = -1;
+		return code;
 	}
 
 	private final MyHandler mHandler  = new MyHandler(this);
